The message list can get mixed up when a refresh and a load-more overlap. A refresh can come from a pull, a new-notice broadcast or a delete. If one starts while an earlier page request is still running, the late reply is treated as if it belonged to the new request. It can then:

- replace the whole list with page 2 only,
- leave the load-more footer spinning,
- or move the page counter back so the same page is fetched twice.

Replies should only affect the list they were requested for. A reply that a newer refresh has overtaken should only end its own loading indicator.

Every list request in this fragment goes through getData_noticelist. That method reads the shared field page when it builds the ApiNoticeList request. It reads mode and page inside the success and failure callbacks, which run once the reply comes back. Four places set mode and page and then start a request: the pull-to-refresh listener, the load-more listener, the delete success callback and the broadcast receiver. Three of them restart from page 1 in replace mode. Load-more switches to mode 1 and calls page++.

The trouble is that the callbacks trust the fields instead of the request they belong to. Suppose a load-more for page 2 is in flight and the "com.message.notice_refresh" broadcast arrives. The receiver sets mode to 0 and page to 1 and starts a refresh. If the page-2 reply comes back first, success sees mode == 0. It replaces mHeadData with page 2's header block, clears mNoticeALL_List and fills it with page 2's rows, then posts REFRESH_DATA_FINISH. The load-more footer never gets onLoadMoreComplete. When the refresh reply then lands, the list is repaired, but the footer state is still wrong.

If the replies arrive in the other order, the refresh goes in first. Then the late page-2 reply clears everything again, and the user is left with page 2 alone. A delete while scrolled down, or a pull-to-refresh at the wrong moment, hits the same race.

The failure path has a related problem. It runs page-- whenever page > 1, without asking which request failed. Take this sequence: a refresh resets page to 1, the user scrolls and load-more sends page 2, and then the old, overtaken page-2 request fails. The present code drops page back to 1 while the new page-2 request is still pending. The next load-more asks for page 2 a second time and appends duplicates.

A refresh failure can also roll back a page++ that belongs to a load-more started after the refresh. That is the same kind of mistake.

So the fix has two parts. Each request must remember what it asked for. There must also be a way to tell whether a newer restart has made its reply obsolete. Inside getData_noticelist I capture requestMode, requestPage and a generation number as final locals before the request goes out. The request URL uses requestPage, and the callbacks branch on requestMode rather than on the field.

The generation is a new int field, listGeneration. Every restart from page 1 increments it. I move the three "mode = 0; page = 1; getData_noticelist();" sequences into one private helper, refreshNoticeList, so no refresh path can forget the increment. The helper is used by the pull listener, the delete success callback and the broadcast receiver. The load-more listener keeps its own mode = 1 and page++, and it does not touch the generation.

A reply is applied only if listGeneration still holds the value captured at request time. Otherwise it is stale. A stale reply must not touch the list, the header data, page or the load-more switches. It still has to clean up its own indicator, though, and the two modes differ here.

A stale refresh reply needs no cleanup. A newer refresh is either still running and will call onRefreshComplete itself, or it has already finished and called it. A stale load-more reply does need cleanup, because no refresh ends the footer. So a second small helper, finishStaleRequest, posts LOAD_DATA_FINISH only when requestMode is 1. The handler then re-shows the unchanged list and calls onLoadMoreComplete.

One more gap remains. A load-more can start while a refresh is pending, because load-more may still be enabled from the previous list. That load-more carries the same generation as the refresh and asks for page 2 of the old data. If the refresh reply arrives first and sets the list to the new page 1, the page-2 reply would append a page of the old list. Page would also already read 2, so the next load-more would skip to page 3.

To close this gap, applying a current refresh reply also increments listGeneration and sets page back to 1. Any load-more issued before the refresh result was applied then counts as stale: its footer is closed and nothing else changes. The next load-more correctly asks for page 2 of the fresh list.

A failed refresh does not advance the generation. The old list stays in place, and a load-more against it is still valid, so it should still be applied.

The rollback in failure becomes narrower. It runs only for a current load-more (requestMode == 1) and only while page == requestPage, which means no later load-more has advanced the counter since. The existing page > 1 floor stays.

I could have compared requestPage with page alone and skipped the generation. That breaks after a reset: an old page-2 request and a new page-2 request look identical. Page numbers repeat across refreshes, and the generation does not.

I also considered cancelling in-flight requests instead. Nothing in this file's use of ApiNoticeList suggests the calls can be cancelled, so dropping stale replies on arrival is the dependable route.

The success path otherwise keeps its behaviour for current replies. Mode 0 still sets mHeadData, calls setHeadViewData, replaces the list and posts REFRESH_DATA_FINISH. Mode 1 still appends and posts LOAD_DATA_FINISH. The "fewer than 10 rows turns load-more off" rule still applies, though now only to replies that are actually applied. The mode field stays and is still set by the listeners. It is read only when a request starts, and its existing meaning is unchanged. Comments that mention the rollback and the refresh sequence need updating so they match the new conditions.

Here are the two example runs under the new lines. In the first, load-more sends page 2 with generation 0, and then the broadcast starts a refresh at generation 1. If the page-2 reply arrives first, its generation 0 does not match 1, so only LOAD_DATA_FINISH is posted and the list keeps its current rows. The refresh reply then matches generation 1 and is applied, which moves the generation to 2 and page to 1.

In the second, page 2 is requested at generation 2. After a refresh moves the generation to 4, a new page-2 request goes out at generation 4. If the old request now fails, its generation does not match, so page stays at 2 and the new request is unaffected.

A test should pin down the following with a stubbed ApiNoticeList whose replies can be delivered in any order. A stale load-more success leaves mNoticeALL_List and mHeadData unchanged and still completes the footer. A stale refresh success is ignored entirely. A current refresh resets page to 1 even if a load-more had raised it. A stale failure never changes page. A current load-more failure rolls page back by exactly one.

@@ -41,6 +41,9 @@
 
 	private int mode = 0;
 	private int page = 1;
+	// Changes whenever the list is restarted from page 1. A reply is applied only if this
+	// still has the value it had when its request was made.
+	private int listGeneration = 0;
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
 
@@ -134,9 +137,7 @@
 								public void success(ApiBase api) {
 									// After a delete, the list is reloaded from page 1 instead of
 									// removing the row locally.
-									mode = 0;
-									page = 1;
-									getData_noticelist();
+									refreshNoticeList();
 								}
 								
 								@Override
@@ -239,16 +240,15 @@
 		@Override
 		public void onRefresh() {
 			// A pull-to-refresh always restarts from page 1 in replace mode.
-			mode = 0;
-			page = 1;
-			getData_noticelist();
+			refreshNoticeList();
 		}
 	};
 
 	SingleLayoutListView.OnLoadMoreListener onLoadMoreListener = new SingleLayoutListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			// Load-more advances the page before the request. A failed request rolls it back.
+			// Load-more advances the page before the request. A failed request rolls it back
+			// unless a refresh or a later load-more has moved on since.
 			mode = 1;
 			page++;
 			getData_noticelist();
@@ -327,16 +327,51 @@
 		}
 	};
 
+	/**
+	 * 从第一页重新加载列表和头部数据
+	 */
+	private void refreshNoticeList() {
+		mode = 0;
+		page = 1;
+		listGeneration++;
+		getData_noticelist();
+	}
+
+	private void finishStaleRequest(int requestMode) {
+		// A newer refresh has either ended the pull-to-refresh indicator already or will end
+		// it itself, so only a superseded load-more has to end its own footer.
+		if (requestMode == 1) {
+			Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH,
+					mNoticeALL_List);
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	private void getData_noticelist() {
-		new ApiNoticeList(mContext,uid,""+page).get(mContext, new ApiListener() {
+		// The request keeps its own mode, page and generation because the fields can change
+		// before the reply arrives, for example when a refresh starts during a load-more.
+		final int requestMode = mode;
+		final int requestPage = page;
+		final int requestGeneration = listGeneration;
+		new ApiNoticeList(mContext,uid,""+requestPage).get(mContext, new ApiListener() {
 			
 			@Override
 			public void success(ApiBase api) {
 				ApiNoticeList mNoticeList = (ApiNoticeList)api;
 				Message msg = null;
+				// A reply to a request made before the latest restart would mix an old page into
+				// the current list, so it only ends its own loading indicator.
+				if (requestGeneration != listGeneration) {
+					finishStaleRequest(requestMode);
+					return;
+				}
 				// Mode 0 replaces both the header counts and the whole list. Mode 1 only appends
-				// the new page to the list.
-				if (mode == 0) {
+				// the new page to the list. Applying a refresh also moves to a new generation and
+				// back to page 1, so a load-more started while it was running is dropped instead
+				// of appending a page of the old list.
+				if (requestMode == 0) {
+					listGeneration++;
+					page = 1;
 					mHeadData = mNoticeList.mHeadNotice;
 					setHeadViewData(mNoticeList.mHeadNotice);
 					mNoticeALL_List.clear();
@@ -364,14 +399,20 @@
 			@Override
 			public void failure(ApiBase api) {
 				Message msg = null;
+				// A stale failure changes nothing, because a newer request owns the page counter.
+				if (requestGeneration != listGeneration) {
+					finishStaleRequest(requestMode);
+					return;
+				}
 				// This undoes the page++ from onLoadMore so the next attempt asks for the same
-				// page again. Page never goes below 1.
-				if(page>1){
+				// page again. Only a failed load-more rolls back, and only while its page is still
+				// the last one handed out. Page never goes below 1.
+				if(requestMode == 1 && page == requestPage && page > 1){
 					page--;
 				}
 				// A failure still ends the loading indicator and re-shows the unchanged list, so
 				// the pull state does not hang.
-				if (mode == 0) {
+				if (requestMode == 0) {
 					msg = mHandler.obtainMessage(REFRESH_DATA_FINISH,
 							mNoticeALL_List);
 					mHandler.sendMessage(msg);
@@ -399,9 +440,7 @@
 			// The receiver is registered only for this action. On a match it reloads the first
 			// page and the header counts.
 			if (intent.getAction().equals("com.message.notice_refresh")) {
-				mode = 0;
-				page = 1;
-				getData_noticelist();
+				refreshNoticeList();
 			}
 		}
 	};
